When a chart has a wealth treasury, the strategy advice says "逢冲年变现50%置产": in a clash year, turn half into cash and buy property. It never says which year that is. A reader has to know the branch clashes and the sexagenary calendar to act on it, which defeats the purpose of the advice.

The advice should keep its present wording and also name the nearest clash year for the chart's treasury, counting the current year, with that year's stem-branch pair and the branch it clashes with. Charts without a treasury, and the yearly forecasts, should read as they do today.

The treasury advice is a fixed sentence today. generateStrategy checks whether treasuries is non-empty and, if so, assigns "逢冲年变现50%置产" to treasuryAdvice. Which branch was found makes no difference to the text, and no year appears in it. The rule is therefore correct as a rule and close to useless as advice, because the one fact the reader needs, the date, is left as homework.

The information needed to fill the gap is nearly all here. The treasury labels reach generateStrategy as a parameter, and getCycleElement already turns a calendar year into a stem-branch pair through ganzhiTable. It then keeps only the first character of the pair, the stem, and maps that to an element. The branch, which is exactly what decides a clash, is looked up and thrown away. So I want to expose the pair itself rather than compute branches a second way.

I split that lookup into getYearGanzhi, which returns the whole pair, and let getCycleElement take the stem from it. The arithmetic stays (year - baseYear) % 60 over the same table, so the element for any year the old function handled is the same: 2024 is index 40, 甲辰, and still gives 木, and 2025 is index 41, 乙巳, and also gives 木. A separate modulo-twelve formula for branches would be shorter, but it would leave two calendars that could drift apart.

The clash itself is a small fixed relation among the four storage branches: 辰 with 戌, and 丑 with 未, each in both directions. I write it as a when inside describeNextClash instead of a shared table, since only that function needs it. The function takes the first character of the label as the branch, so it relies on labels of the form 辰(水库). That the treasury search builds every label this way, and only for those four branches, is a premise worth checking before I rely on the else case meaning 未.

To find the year I scan twelve consecutive years beginning with the current one and take the first whose pair ends with the clashing branch. Branches repeat every twelve years, so each one occurs exactly once in that span and first always finds a match. Starting at the current year matters: if this year is itself the clash year, the reader should be told now, not pointed to a date twelve years away. That is also why the wording is 最近冲年, nearest clash year, and not next clash year, which would read oddly in that case.

Take the label 辰(水库) with the clock in 2025. Under the present lines treasuryAdvice is "逢冲年变现50%置产" and nothing more. Under the new lines the clashing branch is 戌, the scan runs from 2025 to 2036, and index 46 of the table, 庚戌, belongs to 2030. The advice becomes "逢冲年变现50%置产，最近冲年：2030年(庚戌冲辰)". The old sentence remains as the opening of the new one.

For a second case, take 丑(金库) with the clock in 2027. The present advice is again the bare sentence, identical to the one for 辰. With the change, 丑 is opened by 未, 2027 is index 43, 丁未, and the scan stops at its first step, so the advice ends in "最近冲年：2027年(丁未冲丑)". Had the scan begun a year later, the same chart would be told 2039, which is precisely the mistake the inclusive start avoids.

I considered marking the clash inside the yearly forecasts instead. The loop there covers only offsets 0 to 4, and a given branch comes round once in twelve years, so most charts would see no mark at all; in the 2025 example the forecasts end at 2029, one year short. Widening the loop to twelve years would alter the forecasts for everybody, just to serve one line of strategy. Putting the date beside the rule it belongs to is the smaller and clearer change.

The year now has two consumers, so I read Calendar once in analyze and hand currentYear to both analyzeFortuneCycles and generateStrategy. If each read the clock separately, a call straddling midnight on New Year's Eve could produce forecasts starting in one year and a clash search starting in another. The forecasts still begin with the default Calendar's year and still pass the offset i along, so their content does not move. The comment that explained the clock at the top of analyzeFortuneCycles has to follow the read to its new place.

For callers, analyze keeps its single chart parameter. WealthAnalysisFragment calls it with just a chart, and so does LifeAnalysisTest, which feeds the result to generateReport and asserts that the text does not contain "运运". The new wording has no 运 in it, so that assertion is not affected by it. What does change is the value of treasuryAdvice for charts with a treasury. Any screen that shows it will probably just display a longer sentence, but code comparing it for exact equality would need a look.

A chart without a treasury never enters the branch, so its treasuryAdvice stays the empty string it starts as. The labels go through joinToString, so should more than one ever be present each gets its own date, separated by 、. One limit I accept knowingly is that the search treats a calendar year as one pair, although a stem-branch year traditionally turns in early February. The forecasts make the same simplification, and naming a different year here than they use would only confuse.

A test should use a chart for each of the four storage branches and check that the year named is between the current year and eleven years later, that its pair ends with the right opposing branch, and that the advice still begins with the old sentence. Because the clock decides the answer, the expected year has to be derived from Calendar in the test, not written down. A chart with no treasury should pin the empty advice, and a check that the five forecast periods and elements still follow the current year guards the split of the lookup.

@@ -71,11 +71,15 @@
         // 2. 命局格局判断
         val primaryPattern = identifyPrimaryPattern(keyCombos, treasuries)
 
+        // The year comes from the default Calendar, so the forecasts and the clash year move with
+        // the system clock. It is read once so that both start from the same year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
         // 3. 大运流年分析
-        val fortuneCycles = analyzeFortuneCycles(chart)
+        val fortuneCycles = analyzeFortuneCycles(chart, currentYear)
 
         // 4. 生成策略
-        val strategy = generateStrategy(chart, primaryPattern, treasuries)
+        val strategy = generateStrategy(chart, primaryPattern, treasuries, currentYear)
 
         return WealthAnalysis(
             wealthType = wealthType,
@@ -237,13 +241,13 @@
         }
     }
 
-    private fun analyzeFortuneCycles(chart: BaziChart): List<CycleAnalysis> {
+    /**
+     * The forecasts start at currentYear. The offset i is passed on so the advice can name each
+     * year relative to now.
+     */
+    private fun analyzeFortuneCycles(chart: BaziChart, currentYear: Int): List<CycleAnalysis> {
         val cycles = mutableListOf<CycleAnalysis>()
         val dayMaster = chart.dayMaster
-        // The year comes from the default Calendar, so the five forecast years move with the
-        // system clock. The offset i is passed on so the advice can name each year relative to
-        // now.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
         // 未来5年流年分析
         for (i in 0 until 5) {
@@ -263,9 +267,13 @@
         return cycles
     }
 
-    private fun getCycleElement(year: Int): String {
-        // 简化流年五行计算：1984年是甲子年，六十甲子循环
-        // 这里使用简单公式：(year - 1984) % 60，然后映射到五行
+    /**
+     * Returns the year's stem and branch as two characters. getCycleElement uses the stem and
+     * describeNextClash the branch.
+     */
+    private fun getYearGanzhi(year: Int): String {
+        // 简化流年干支计算：1984年是甲子年，六十甲子循环
+        // 这里使用简单公式：(year - 1984) % 60，然后查表得到干支
         // 实际应用中应使用更准确的天干地支计算
         val ganzhiTable = listOf(
             "甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", // 甲子旬
@@ -276,11 +284,17 @@
             "甲寅", "乙卯", "丙辰", "丁巳", "戊午", "己未", "庚申", "辛酉", "壬戌", "癸亥"  // 甲寅旬
         )
         val baseYear = 1984
-        // Only the stem of the looked-up pair decides the element. For example, 2024 gives index
-        // 40, "甲辰", so 木, and 2025 gives 41, "乙巳", also 木.
+        // For example, 2024 gives index 40, "甲辰", and 2025 gives 41, "乙巳".
         val index = (year - baseYear) % 60
-        val ganzhi = ganzhiTable[index]
-        val stem = ganzhi.first()
+        return ganzhiTable[index]
+    }
+
+    /**
+     * Only the stem of the year's pair decides the element, so 2024 (甲辰) and 2025 (乙巳) both
+     * give 木.
+     */
+    private fun getCycleElement(year: Int): String {
+        val stem = getYearGanzhi(year).first()
         return when (stem) {
             '甲', '乙' -> "木"
             '丙', '丁' -> "火"
@@ -372,7 +386,34 @@
         }
     }
 
-    private fun generateStrategy(chart: BaziChart, primaryPattern: String, treasuries: List<String>): WealthStrategy {
+    /**
+     * Names the nearest year, counting currentYear itself, whose branch clashes with the given
+     * treasury. The label starts with its storage branch, one of 辰, 戌, 丑 and 未. For example,
+     * "辰(水库)" in 2025 gives "2030年(庚戌冲辰)".
+     */
+    private fun describeNextClash(treasury: String, currentYear: Int): String {
+        val branch = treasury.take(1)
+        // 四库相冲：辰戌冲、丑未冲
+        val clashBranch = when (branch) {
+            "辰" -> "戌"
+            "戌" -> "辰"
+            "丑" -> "未"
+            else -> "丑"
+        }
+
+        // Branches repeat every 12 years, so this range holds each branch exactly once.
+        val clashYear = (currentYear until currentYear + 12).first {
+            getYearGanzhi(it).endsWith(clashBranch)
+        }
+        return "${clashYear}年(${getYearGanzhi(clashYear)}冲${branch})"
+    }
+
+    private fun generateStrategy(
+        chart: BaziChart,
+        primaryPattern: String,
+        treasuries: List<String>,
+        currentYear: Int
+    ): WealthStrategy {
         val isBodyStrong = chart.isBodyStrong()
         // core and assetAllocation are vals assigned once in each branch of the first when, so
         // both are always set. The other three start empty and stay empty unless a rule below
@@ -402,9 +443,11 @@
             primaryPattern.contains("漏财型") -> warning = "避免担保和人情借贷"
         }
 
-        // treasuryAdvice is set exactly when findTreasuries found a branch.
+        // treasuryAdvice is set exactly when findTreasuries found a branch. The rule comes first,
+        // followed by the nearest year it applies to.
         if (treasuries.isNotEmpty()) {
-            treasuryAdvice = "逢冲年变现50%置产"
+            val nextClashes = treasuries.joinToString("、") { describeNextClash(it, currentYear) }
+            treasuryAdvice = "逢冲年变现50%置产，最近冲年：${nextClashes}"
         }
 
         return WealthStrategy(
